The Publish tab tests check what a failed member lookup does only for the store-entry button. A category tap by a logged-in user goes through the same lookup, but nothing checks that a failed answer there stays quiet: no form, no message. Nothing checks that the row still works once the lookup succeeds again. A regression there, such as a form opened on a failed lookup or a tap left stuck, would pass unnoticed. Add that coverage. Keep the "nothing happened" check and the one-category answer the tests keep retyping in one place each, so the cases cannot drift apart.

The tests here drive the Publish tab against a recording Backend. Two of them build a private Backend over a temporary folder so they can give their own answers. Both of those repeat the same literal for api/job/fabu, a result with a single category, 宠物 with id 6, an empty disclaimer and no banners. The publishTab helper already relies on that literal. It waits for 宠物 because the name appears both in the shipped answer and in "the one-category answers the other tests give". So the literal is not incidental. It is what makes the shared wait valid, yet it is typed out twice.

The category row has three covered paths today. Logged out, it goes to the login screen without sending /api/member/index. Logged in with the shipped member, it POSTs the lookup and opens PublishActivity with cId "2" and the title. Logged in as an uncertified member, auth_type "0" and store_id 0, it opens MyCertificationStoreActivity with type 0. The failure path is covered only for the store button, in the second half of theStoreButtonTellsAMerchantSoAndAFailedLookupDoesNothing. That test answers the lookup with code 20003 and waits for the second request with awaitSent(own, "/api/member/index", 2). It takes the latest dialog as the loading one, idles until it closes, and then asserts that Screen.dialogMessage() and Host.nextScreen(main) are both null.

The gap is the category tap under the same failed answer. It is the main action of the tab, and it depends on the same lookup before it decides where to go. If the screen treated any reply as a member, or fell back to the form on a failure, no test would notice. A second risk needs its own check. If the failure path forgot to reset whatever keeps a second tap from firing while the lookup runs, the row would stay dead after one bad answer. Checking only that nothing happens would not catch that. The new case therefore needs two halves: the failure itself, then a retry that must still lead somewhere.

For the second half I reuse the uncertified answer, member("0", 0), because its outcome is already pinned by anUncertifiedMemberIsSentToCertification: certification with type 0. That lets the retry assert a specific screen and extra, not just "something opened". With the plain shipped member the retry would open PublishActivity. But the shipped member is not available once a private Backend answers the lookup, and restating its fields would be guesswork.

I keep the "nothing happened" check in one helper instead of copying it into the new test. It consists of three steps, and their order matters: take the loading dialog, wait for it to close, then assert no message and no next screen. Run the asserts before the dialog closes and they pass trivially, because the answer has not been handled yet. The existing comment explains exactly that, and it belongs with the helper where both callers benefit. The store-button test then calls the helper right after its awaitSent with count 2. Its checks stay the same ones in the same order. The lambda still dereferences the dialog without a null guard, so a missing dialog still fails as before and nothing is loosened.

The one-category answer becomes a constant next to the main field, and both private-Backend tests and the new one pass it to own.answer for "api/job/fabu". The comment in publishTab that explains why 宠物 is a safe wait now points at that constant. With a single definition, a later change to the fabu fixture cannot silently break the wait for only one of the tests.

One assumption needs stating. The helper reads ShadowDialog.getLatestDialog() as the loading dialog. For the store button the existing comment says so. For the category tap it is probably the same loading dialog, since both paths run the same lookup, but that still has to be checked against the screen. In the new test no earlier dialog exists. If the tap showed none, getLatestDialog would return null and the lambda would throw. The test would fail loudly, not pass on a dialog left over from earlier.

Take the new test with the failing answer {"code":20003,"message":"查询失败"}. Screen.login runs before publishTab, which waits for 宠物. Tapping the row then sends one POST to /api/member/index, and awaitSent with the two-argument form returns it, so its method is "POST". Once the loading dialog closes, dialogMessage must be null and nextScreen(main) must be null. No PublishActivity, no LoginAct, no certification screen. Today none of this is asserted anywhere for the row.

Then the lookup answer is switched to member("0", 0), which yields "store_id":0,"auth_type":"0" inside member_info, and the same row is tapped again. awaitSent(own, "/api/member/index", 2) waits for this second request and not the one already answered. Screen.awaitScreen(main, MyCertificationStoreActivity.class) must then give an intent whose type extra is 0, with -1 as the default so a missing extra shows up as a mismatch.

The RecyclerView is looked up once and reused for both taps, as the first test does with its categories variable. The test is logged in before the tab starts, like the uncertified test, so the first tap cannot detour to the login screen. The @After logout still runs, and the finally block calls own.after() even if an assertion fails, matching the two existing private-Backend tests.

I considered a separate test for the retry, but it would have to rebuild the Backend and the host only to reach the state the failure leaves behind. The point is precisely that the state after a failure is usable, so both halves belong in one test. I also considered folding the shared Backend setup and teardown into a helper that takes a body. That would alter the structure of tests that do not need to change, and the try/finally pattern is already explained in the file's own comments.

What the new case pins down is this. A failed member lookup behind a category row opens no screen and shows no message. The row responds normally once the lookup succeeds. The shared fixture and the quiet-failure check each live in one place, so the store-button case and the category case test the same thing in the same way.

@@ -59,6 +59,10 @@
 
     private MainActivity main;
 
+    /** A fabu answer with the single category 宠物, no disclaimer and no banners. */
+    private static final String PETS_ONLY = "{\"code\":10000,\"message\":\"\",\"result\":{\"cate\":[{\"id\":6,"
+            + "\"name\":\"宠物\"}],\"mianze\":\"\",\"banner\":[]}}";
+
     /**
      * Starts each test logged out too, so a user left behind elsewhere cannot make the first
      * category tap skip the login screen.
@@ -86,9 +90,9 @@
                 view = fragment.getView();
             }
         }
-        // 宠物 appears both in the shipped answer and in the one-category answers the other tests
-        // give, so this wait works for every test and ensures the list is bound before a row is
-        // tapped.
+        // 宠物 appears both in the shipped answer and in PETS_ONLY, the one-category answer the
+        // other tests give, so this wait works for every test and ensures the list is bound before
+        // a row is tapped.
         awaitText(view, "宠物");
         return view;
     }
@@ -134,8 +138,7 @@
         Backend own = new Backend(folder.newFolder("data"));
         own.before();
         try {
-            own.answer("api/job/fabu", "{\"code\":10000,\"message\":\"\",\"result\":{\"cate\":[{\"id\":6,\"name\":\"宠物\"}],"
-                    + "\"mianze\":\"\",\"banner\":[]}}");
+            own.answer("api/job/fabu", PETS_ONLY);
             // auth_type "0" with no store is the uncertified case, and the certification screen is
             // expected with type 0.
             own.answer("api/member/index", member("0", 0));
@@ -161,8 +164,7 @@
         Backend own = new Backend(folder.newFolder("data"));
         own.before();
         try {
-            own.answer("api/job/fabu", "{\"code\":10000,\"message\":\"\",\"result\":{\"cate\":[{\"id\":6,\"name\":\"宠物\"}],"
-                    + "\"mianze\":\"\",\"banner\":[]}}");
+            own.answer("api/job/fabu", PETS_ONLY);
             // auth_type "3" with store_id 12 is a member who already has a store, so the button
             // shows a notice instead of opening store entry.
             own.answer("api/member/index", member("3", 12));
@@ -177,15 +179,49 @@
             tap(tab.findViewById(R.id.sj_ruzhu_view));
             // The count 2 waits for this second lookup, not the one already answered above.
             awaitSent(own, "/api/member/index", 2);
-            android.app.Dialog loading = ShadowDialog.getLatestDialog();
-            // The latest dialog is the loading one shown for the lookup; waiting for it to close
-            // means the failed answer has been handled before the checks run.
-            Backend.idleUntil(() -> !loading.isShowing());
-            assertEquals(null, Screen.dialogMessage());
-            assertEquals(null, Host.nextScreen(main));
+            assertFailedLookupDidNothing();
         } finally {
             own.after();
         }
+    }
+
+    @Test
+    public void aFailedLookupOnACategoryTapDoesNothingAndATapAfterItStillWorks() throws Exception {
+        Backend own = new Backend(folder.newFolder("data"));
+        own.before();
+        try {
+            own.answer("api/job/fabu", PETS_ONLY);
+            own.answer("api/member/index", "{\"code\":20003,\"message\":\"查询失败\"}");
+            // Logged in, so the tap sends the member lookup instead of opening the login screen.
+            Screen.login();
+            View tab = publishTab();
+            RecyclerView categories = tab.findViewById(R.id.home_classfy_recyler);
+            tapRow(categories, "宠物");
+            assertEquals("POST", awaitSent(own, "/api/member/index").get("method"));
+            // The failed answer must neither open the form nor show a message.
+            assertFailedLookupDidNothing();
+
+            // Once the lookup answers again, the same row must still lead on: a failure must not
+            // leave the tap stuck.
+            own.answer("api/member/index", member("0", 0));
+            tapRow(categories, "宠物");
+            awaitSent(own, "/api/member/index", 2);
+            assertEquals(0, Screen.awaitScreen(main, MyCertificationStoreActivity.class).getIntExtra("type", -1));
+        } finally {
+            own.after();
+        }
+    }
+
+    /**
+     * Checks that a failed member lookup left no message and opened no screen. The latest dialog is
+     * the loading one shown for the lookup; waiting for it to close means the failed answer has been
+     * handled before the checks run.
+     */
+    private void assertFailedLookupDidNothing() {
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.idleUntil(() -> !loading.isShowing());
+        assertEquals(null, Screen.dialogMessage());
+        assertEquals(null, Host.nextScreen(main));
     }
 
     /**
